The postrum eye model never moves: its animation hook does nothing, so the glowing core hangs rigidly inside the frame on every frame. The core should turn slowly and drift gently up and down so the entity looks alive. The frame itself should stay still. The motion must look the same no matter how many of these entities are on screen at once.

Right now `m_6973_` has an empty body. It ignores the entity, limb and head arguments, so `core` and `bb_main` never leave the poses they get in `createBodyLayer`. `core` is a separate part with its own `ModelPart` and its own pose. It is a 10×10×10 box posed at y 6.0. That makes it the obvious candidate for idle motion. `bb_main` holds all eight frame boxes on one builder and should stay fixed.

I want to drive the motion only from `ageInTicks`. The entity is a floating eye, not a walker, so `limbSwing` and `limbSwingAmount` carry nothing useful. `netHeadYaw` and `headPitch` would make the core track targets, which is a different feature. `ageInTicks` already includes partial ticks, so the result is smooth between game ticks.

Each value is written outright instead of added to the current pose. Both renderers build one `Modelpostrum_eye` per renderer and reuse it for every entity they draw. An accumulating rotation would speed up with the number of eyes on screen and carry over from one eye to the next. Because absolute writes are used, the bob needs a resting height to offset from, so I keep the 6.0 from `createBodyLayer` in a constant named `CORE_REST_Y`. The literal in `createBodyLayer` stays where it is. The constant's comment says the two must match, so anyone who moves the core remembers to update both.

The spin is `ageInTicks * CORE_SPIN_SPEED`, taken modulo a full turn so the angle never grows without bound on long-lived entities. The bob is `CORE_REST_Y + sin(ageInTicks * CORE_BOB_SPEED) * CORE_BOB_HEIGHT`. I use `Math.sin` from the standard library, so no new import is needed. Model space has y pointing down, so a positive sine lowers the core slightly. The movement is symmetric, so the sign does not matter visually. The speeds are small: 0.05 rad per tick of spin and a bob period of about 63 ticks, roughly three seconds. A one-unit bob amplitude keeps the 10-wide core clear of the 16-wide, 17-tall box in `bb_main`. `m_7695_` needs no change, because it already renders `core` with whatever pose it holds.

Worked examples:
- At `ageInTicks` 0, the core sits at y 6.0 with yRot 0, exactly as today.
- At `ageInTicks` 15.7, today's code still gives y 6.0 and yRot 0. The new code gives yRot about 0.785 and y about 6.0 + sin(1.57) ≈ 7.0.
- At tick 31.4 the core is back near 6.0 and has turned about 1.57 rad.

A test should check that two consecutive calls with the same `ageInTicks` leave identical poses, proving nothing accumulates. It should also check that `bb_main`'s pose is untouched.

The file's header comment currently calls the model unanimated and says the parts keep their `createBodyLayer` poses every frame. That stops being true, so I reword it. I also replace the javadoc on the hook that says it is left empty.

@@ -1,9 +1,9 @@
 /*
- * Defines a fixed, unanimated model for an entity from two named parts, core and bb_main.
+ * Defines the model for an entity from two named parts, core and bb_main.
  * createBodyLayer registers both on the mesh root, and the constructor fetches them again by the
  * same names into final fields. The render override then passes the caller's pose stack, vertex
- * consumer, light, overlay and colour unchanged to each part. The animation override is empty, so
- * the parts keep the poses set in createBodyLayer on every frame.
+ * consumer, light, overlay and colour unchanged to each part. The animation override spins and bobs
+ * core from the entity's age, while bb_main keeps the pose set in createBodyLayer on every frame.
  */
 package net.mcreator.astraldimension.client.model;
 
@@ -58,12 +58,22 @@
 	}
 
 	/**
-	 * Left empty: none of the entity, limb or head values are read, so nothing here changes either
-	 * part between frames.
+	 * Resting height of core; must match the y given to core's pose in createBodyLayer.
+	 */
+	private static final float CORE_REST_Y = 6.0F;
+	private static final float CORE_SPIN_SPEED = 0.05F;
+	private static final float CORE_BOB_SPEED = 0.1F;
+	private static final float CORE_BOB_HEIGHT = 1.0F;
+
+	/**
+	 * Spins core about its vertical axis and bobs it around its resting height, driven by ageInTicks
+	 * alone. Values are set outright rather than added, because one model instance is shared by every
+	 * entity its renderer draws. bb_main is left at its createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		this.core.f_104204_ = (ageInTicks * CORE_SPIN_SPEED) % ((float) (Math.PI * 2.0D));
+		this.core.f_104201_ = CORE_REST_Y + (float) Math.sin(ageInTicks * CORE_BOB_SPEED) * CORE_BOB_HEIGHT;
 	}
 
 	/**
